A play tip that has been shown stays up until the calling code turns its shared state off. A tip the player ignores keeps looping over the screen indefinitely. Callers should be able to ask for a tip that goes away by itself once its progress outline has filled a chosen number of times. Existing calls must compile unchanged, and their tips must still stay until hidden.

`PlayTipsVisibility` takes `showAnim` and `onItemClick`, and nothing in its content ever writes to `showAnim`. The content only starts `PlayTipsAnimation`, whose progress value runs from 0 to 1 under `infiniteRepeatable`. An ignored tip therefore repeats without end, and each caller that wants it gone has to build its own timer. Such a timer also has to repeat the conversion of `progressDurationSeconds` to milliseconds. Since `showAnim` is already a `MutableState`, the composable can set it to false itself, and the caller sees the result in the same state it passed in.

The limit is a nullable `maxCycles`, where null means no limit. I don't want to add it as a defaulted parameter. Placed last, it would break callers that pass `onItemClick` as a trailing lambda, and placed in the middle, it would break callers that pass both arguments by position. A three-parameter overload avoids both problems: the present two-parameter form stays and delegates with null, so no timer starts for existing callers.

The wait belongs in a `LaunchedEffect` inside the visible content, so that it starts together with the outline, give or take a frame. Its keys include `showAnim.value`. If the caller hides the tip early, the pending wait is cancelled, and if the tip is shown again while its content is still composed, a full new wait begins. In that last case the outline may be partway through a fill, because the transition probably keeps running, and I accept that. The wait and the animation must use the same cycle length, so the conversion moves into a private `progressCycleMillis` that both call.

I considered counting restarts of the animated value, but that means watching it on every frame to find out something the cycle length already tells us. The cost of using `delay` is that it measures real time. If the system animation scale is changed, the tip still goes after the nominal duration, even though the outline may have filled a different number of times. With animations switched off, this is actually useful, because the tip still disappears. A `maxCycles` of zero or less makes `delay` return at once, so the tip is hidden as soon as it appears, which is a reasonable reading of zero fills.

With a setting of 2.5 seconds, one fill takes 2500 ms. At present `showAnim` stays true after the third fill and a fourth begins. With `maxCycles` set to 3, the state turns false after 7500 ms, while the two-parameter call leaves it true as before. A test with a controlled clock should pin down both results. It should also check that hiding the tip at 3000 ms and showing it again gives a fresh 7500 ms, not the 4500 ms left over from the first showing.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,6 +40,7 @@
 import app.resources.DimenIds
 import app.resources.ResourceIds
 import app.ui.compose.ResourceImage
+import kotlinx.coroutines.delay
 import nordarel.clickableDefault
 import nordarel.fixStatusBarPadding
 import theme.AppColors
@@ -64,6 +66,17 @@
 
 @Composable
 public fun PlayTipsVisibility(showAnim: MutableState<Boolean>, onItemClick: () -> Unit) {
+    PlayTipsVisibility(showAnim, null, onItemClick)
+}
+
+// Hides the tip by setting showAnim to false once the progress outline has had time to fill
+// maxCycles times; null keeps the tip until the caller hides it.
+@Composable
+public fun PlayTipsVisibility(
+    showAnim: MutableState<Boolean>,
+    maxCycles: Int?,
+    onItemClick: () -> Unit
+) {
     val topBarHeight = dimensionResource(DimenIds.top_bar_height)
     val topBarPadding = dimensionResource(DimenIds.top_bar_padding)
     // Place the tips just below the top bar.
@@ -79,16 +92,28 @@
             .padding(top = top)
             .wrapContentSize()
     ) {
+        if (maxCycles != null) {
+            // Keyed on the shown value too, so hiding the tip early cancels the wait and showing
+            // it again starts a full one.
+            LaunchedEffect(showAnim, showAnim.value, maxCycles) {
+                if (showAnim.value) {
+                    delay(progressCycleMillis().toLong() * maxCycles)
+                    showAnim.value = false
+                }
+            }
+        }
         val onClick = onItemClick
         PlayTipsAnimation { onClick() }
     }
 }
 
+// The progress cycle length comes from a setting in seconds; for example, 2.5 gives 2500 ms,
+// and toInt drops any fraction of a millisecond.
+private fun progressCycleMillis(): Int = (AppContextHolder.progressDurationSeconds * 1000).toInt()
+
 @Composable
 public fun PlayTipsAnimation(onClick: () -> Unit) {
-    // The progress cycle length comes from a setting in seconds; for example, 2.5 gives 2500 ms,
-    // and toInt drops any fraction of a millisecond.
-    val progressMillis = (AppContextHolder.progressDurationSeconds * 1000).toInt()
+    val progressMillis = progressCycleMillis()
     val infiniteTransition = rememberInfiniteTransition("")
     val animateProgress = infiniteTransition.animateFloat(
         0f, 1f, infiniteRepeatable(
